The camera colour picker decides the lamp colour from a single centre pixel of each frame. Sensor noise, compression artefacts or a tiny speck in the middle of the view can make the lamp flicker or jump to a colour that is not really there. The colour should come from a small area around the centre, so the lamp follows what the user is actually aiming at.

At present `pickColor` reads exactly one pixel, `frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)`. It converts that pixel to HSV, stretches the saturation, blacks out dark values and then sends the result. Preview frames from a phone camera are noisy pixel by pixel. One outlier at the centre therefore drives the whole chain. In Auto mode every frame is sent, so this noise probably reaches the lamp as visible flicker. The HSV step makes it worse: a slightly tinted noisy pixel whose saturation crosses 0.2 gets mapped into the 0.8–1.0 range.

I want to average a small square around the centre before the HSV step. I will add a private static helper next to `pickColor`, controlled by a `SAMPLE_RADIUS` constant set to 3, which gives a 7 × 7 block. The helper sums the red, green and blue channels over the block and returns `Color.rgb` of the means. The rest of `pickColor` stays as it is, since it only needs an int colour. The HSV adjustments, the swatch, `rgbView` and the Auto and Manual sending rules all keep working on the value they get.

I considered averaging in HSV space. Hue is circular, though, and a plain mean of hues near red (0 and 360) is wrong, so averaging RGB is the safer choice. I also considered `Bitmap.getPixels` into an array. For 49 pixels, calling `getPixel` in a loop is simple and matches the call the file already makes. The block bounds are clamped with `Math.max` and `Math.min` to the frame edges. A very small frame still yields at least the centre pixel, so the divisor is never zero. Channel sums stay tiny (49 × 255), so there is no overflow. Alpha is dropped, which changes nothing, because `colorToHSV` ignores it and `HSVToColor` returns an opaque colour anyway.

Take a 640 × 480 frame that is mid-grey (128, 128, 128) except for a pure red pixel at (320, 240). Today that single pixel decides the result. Its saturation of 1.0 maps to 1.0, so the lamp receives (255, 0, 0). With the new lines the block covers x 317–323 and y 237–243. Red becomes (255 + 48 × 128) / 49 = 130, while green and blue are 6144 / 49 = 125. The result is (130, 125, 125). Its saturation is about 0.04, below 0.2, so it is left alone and the lamp shows the grey the user is pointing at. A uniformly coloured frame gives exactly the same value as before.

Both the inline comment above the sampling line and the header comment say the centre pixel is sampled, so both must be reworded. A test should pin down three things. A uniform bitmap returns its own colour. A single outlier in a uniform block moves the mean by at most about 1/49 of its difference. A 1 × 1 bitmap returns its only pixel without going out of bounds.

@@ -1,7 +1,7 @@
 /*
  * Turns the phone camera into a colour picker for the lamp. onResume opens the camera, adds a
  * fresh SurfaceView and starts a CameraPreview whose frames go to a CameraBitmapListener.
- * pickColor samples the centre pixel of a frame, adjusts it in HSV, shows it, and sends it in Auto
+ * pickColor averages a small square around the centre of a frame, adjusts it in HSV, shows it, and sends it in Auto
  * mode, or in Manual mode while manualSelected is set. sendColor picks the command builder from
  * deviceType and minDeviceVersion. onPause releases the camera and removes the surface view, and
  * the base-class request started in onCreateView is cancelled in onDestroyView.
@@ -120,10 +120,45 @@
     }
   }
 
+  /**
+   * Half the side of the square averaged around the frame centre; 3 gives a 7 × 7 block.
+   */
+  private static final int SAMPLE_RADIUS = 3;
+
+  /**
+   * Averages the RGB channels of the pixels within SAMPLE_RADIUS of the frame centre, clamped to
+   * the frame, so that one noisy pixel does not decide the lamp colour.
+   */
+  private static int sampleCenterColor(Bitmap frame)
+  {
+    int centerX = frame.getWidth() / 2;
+    int centerY = frame.getHeight() / 2;
+    int left = Math.max(0, centerX - SAMPLE_RADIUS);
+    int right = Math.min(frame.getWidth() - 1, centerX + SAMPLE_RADIUS);
+    int top = Math.max(0, centerY - SAMPLE_RADIUS);
+    int bottom = Math.min(frame.getHeight() - 1, centerY + SAMPLE_RADIUS);
+    int redSum = 0;
+    int greenSum = 0;
+    int blueSum = 0;
+    int count = 0;
+    for (int y = top; y <= bottom; y++)
+    {
+      for (int x = left; x <= right; x++)
+      {
+        int pixel = frame.getPixel(x, y);
+        redSum += Color.red(pixel);
+        greenSum += Color.green(pixel);
+        blueSum += Color.blue(pixel);
+        count++;
+      }
+    }
+    return Color.rgb(redSum / count, greenSum / count, blueSum / count);
+  }
+
   static void pickColor(LEDCameraFragment fragment, Bitmap frame)
   {
-    // Samples the centre pixel, for example (320, 240) in a 640×480 frame.
-    int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    // Averages the block around the centre, for example x 317–323 and y 237–243 in a 640×480 frame.
+    int pixel = sampleCenterColor(frame);
     float[] hsv = new float[3];
     Color.colorToHSV(pixel, hsv);
     // stretch saturation so camera colours look stronger on the lamp
